The contract screen decides whether it shows contract files or contract attachments from a bare int read out of the "contractType" intent extra. It then re-checks `contractType == 0` in three separate places: the toolbar title, adapter setup and the load request. The meaning of 0 lives only in comments, and the two titles sit far from the branches they belong to. A future third list, or a changed branch, could easily leave these checks disagreeing.

Decode the extra once into a named mode and have each place ask that mode. The screen must behave exactly as it does today for every extra value.

Today the activity stores the raw extra in `private int contractType`, reading it once in onCreate with `getIntExtra("contractType", 0)`. Three methods then each write their own `if (contractType == 0) { ... } else { ... }`. initToolbar picks between the literals "合同文件" and "合同附件". initAdapter builds either a GetContractAdapter or a ContractAdapter, the latter with its backing list. get calls either `GetContract` or `getContractEnclosure` on the FileContractAction. The only place that says what 0 means is a pair of comments: the class header comment and the one above the read in onCreate.

This is a magic-number flag doing the work of a small enumeration. Nothing ties the three checks together. A reader has to see that `== 0` in one method is the same question as `== 0` in the others, and remember that 0 means files. Anyone adding a branch has to repeat the comparison correctly. The title strings are also buried inside the toolbar method, apart from the adapter and request branches they correspond to. If the comparison were ever written differently in one method, for example `contractType == 1`, the toolbar could say "attachments" while the adapter and request were for files. The compiler would not notice.

The clearer idiom is a private nested enum. I will call it ContractMode, with FILES and ENCLOSURES. I chose ENCLOSURES because it matches the existing names ContractEnclosure, contractEnclosuresBeanList and getContractEnclosure, rather than introducing a third word for attachments. Each constant carries its toolbar title, so the title is declared next to the mode it belongs to. A static `fromExtra(int contractType)` holds the one place where the raw extra is turned into a mode: `contractType == 0 ? FILES : ENCLOSURES`. That keeps the rule exactly as it is now. 0 means files and anything else means attachments.

I considered replacing the int with a boolean such as "showsFiles". That names the question, but it still needs if/else in every method and leaves the title strings scattered. It also does not scale if a third list ever appears. Turning the extra into a String key was never an option, because ContractActivity builds the intent and puts an int extra. The protocol between the two screens must stay as it is. The enum is therefore purely internal. The extra name, its type and the default 0 all stay untouched.

Where the mode is stored, I replace the int field with `private ContractMode contractMode`. I rewrite its javadoc so it says the mode is decided once in onCreate and switched on by initToolbar, initAdapter and get. The old text, which talks about branching on 0, would otherwise be false. The enum declaration goes just above that field so the type and its single use sit together. Each constant gets a one-line comment saying which extra values select it. That replaces the "0 or missing means files" knowledge that used to live only in prose.

In onCreate the read becomes `contractMode = ContractMode.fromExtra(getIntent().getIntExtra("contractType", 0));`. I keep the comment but reword it: a missing extra still yields 0, and fromExtra maps 0 to FILES. The call order in onCreate is untouched. The mode is still set before initToolbar, initAdapter and `get(true)` run, so none of them can see an unset mode.

initToolbar shrinks to `mToolbarTitle.setText(contractMode.title)`. The rest of the method stays as it is: the navigation icon, the back listener, the refresh listener and the recycler view's layout manager and divider.

initAdapter and get become `switch (contractMode)` statements with `case FILES:` and `case ENCLOSURES:`, each ending in `break`. The case bodies are the existing branch bodies moved in one indentation level, with no change to what they do. The anonymous OnItemClick implementations, the null/empty relative-path check that passes null to showDownload, and the sharing of contractEnclosuresBeanList with ContractAdapter are all carried over verbatim.

I use a switch with both constants listed and no default. A void method with an incomplete switch still compiles, so the compiler will not force a new constant to be handled. Still, a reviewer scanning the switch sees every mode named explicitly, rather than an "else" that silently absorbs anything that is not files. I deliberately do not fold the adapter construction into the enum as abstract methods. Those bodies touch the activity's fields and call showDownload, so they would need the activity passed in. That turns a readability change into a larger restructuring.

The fileContractSuccess comment currently says the callback relies on the list and adapter that "exist only in attachment mode". I reword it to name ContractMode.ENCLOSURES and say why: it is the only mode whose get asks for the enclosure list. That makes the dependency checkable against the switch. The callback's behaviour itself does not change.

Now two examples. With "contractType" set to 0, or missing entirely, the old code sees `contractType == 0` as true. It shows "合同文件", installs GetContractAdapter and calls `GetContract(true, author)` from onCreate. The new code maps 0 to FILES, reads FILES.title as "合同文件", and takes the FILES case in both switches. The result is the same adapter and the same request. With the extra set to 1, the old code takes every else branch: "合同附件", a fresh ArrayList shared with ContractAdapter, and `getContractEnclosure(true, author)`. The new code maps 1 to ENCLOSURES and does exactly that.

The edge case worth spelling out is an unexpected value such as -1 or 7. Today any nonzero value falls into the attachment branches, and fromExtra keeps that: anything other than 0 is ENCLOSURES. No value that a caller passes today changes which screen it gets. Pull-to-refresh goes through onRefresh into `get(false)`, which switches on the same stored mode, so refreshes still request the same list as the first load. The test that opens the screen and calls onRefresh therefore exercises the same path as before.

No new imports are needed. The enum is nested and private, uses only a String field and a ternary, and the switch-on-enum form is plain Java that the module's existing source level supports. The enum's name and the renamed field are private to the activity. Nothing outside depends on `contractType` as a field. ContractActivity only depends on the extra key, which is unchanged.

For tests, the useful pins are the mapping and its visible effects. Launching with extra 0, with no extra, and with a nonzero value such as 1 should show titles "合同文件", "合同文件" and "合同附件" respectively. Each should install a GetContractAdapter, GetContractAdapter and ContractAdapter. A refresh in each should issue GetContract, GetContract and getContractEnclosure. A case with an unusual value like -1 is worth adding so that nobody later narrows fromExtra to "1 means attachments" by accident.

@@ -43,9 +43,29 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     /**
-     * Read once in onCreate; initToolbar, initAdapter and get all branch on whether it is 0.
-     */
-    private int contractType;
+     * Which list the screen shows. Each mode carries its own toolbar title.
+     */
+    private enum ContractMode {
+        /** "contractType" extra is 0 or missing: the contract files. */
+        FILES("合同文件"),
+        /** Any other "contractType" value: the contract attachments. */
+        ENCLOSURES("合同附件");
+
+        final String title;
+
+        ContractMode(String title) {
+            this.title = title;
+        }
+
+        static ContractMode fromExtra(int contractType) {
+            return contractType == 0 ? FILES : ENCLOSURES;
+        }
+    }
+
+    /**
+     * Decided once in onCreate; initToolbar, initAdapter and get all switch on it.
+     */
+    private ContractMode contractMode;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -64,8 +84,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.toolbar_pull_recyclerview);
         ButterKnife.bind(this);
-        // A missing extra yields 0, which selects contract-file mode.
-        contractType = getIntent().getIntExtra("contractType", 0);
+        // A missing extra yields 0, which fromExtra maps to FILES.
+        contractMode = ContractMode.fromExtra(getIntent().getIntExtra("contractType", 0));
         initToolbar();
         initAdapter();
         get(true);
@@ -75,11 +95,7 @@
     private void initToolbar() {
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
-        if (contractType == 0) {
-            mToolbarTitle.setText("合同文件");
-        } else {
-            mToolbarTitle.setText("合同附件");
-        }
+        mToolbarTitle.setText(contractMode.title);
         mToolbar.setNavigationIcon(R.mipmap.icon_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,34 +111,37 @@
     }
 
     private void initAdapter() {
-        if (contractType == 0) {
-            // getContract is still null here; fileGetContractSuccess hands the loaded contract to
-            // the adapter with setContract.
-            getContractAdapter = new GetContractAdapter(getContract);
-            getContractAdapter.setOnItemClick(new GetContractAdapter.OnItemClick() {
-                @Override
-                public void itemClick(String fileName, Avatar contractEnclosures) {
-                    // An item with no attachment object, or with an empty relative path, passes
-                    // null, so showDownload reports the file as not found.
-                    if (contractEnclosures != null && !TextUtils.isEmpty(contractEnclosures.getRelativePath())) {
-                        showDownload(fileName, contractEnclosures.getRelativePath());
-                    } else {
-                        showDownload(fileName, null);
+        switch (contractMode) {
+            case FILES:
+                // getContract is still null here; fileGetContractSuccess hands the loaded contract to
+                // the adapter with setContract.
+                getContractAdapter = new GetContractAdapter(getContract);
+                getContractAdapter.setOnItemClick(new GetContractAdapter.OnItemClick() {
+                    @Override
+                    public void itemClick(String fileName, Avatar contractEnclosures) {
+                        // An item with no attachment object, or with an empty relative path, passes
+                        // null, so showDownload reports the file as not found.
+                        if (contractEnclosures != null && !TextUtils.isEmpty(contractEnclosures.getRelativePath())) {
+                            showDownload(fileName, contractEnclosures.getRelativePath());
+                        } else {
+                            showDownload(fileName, null);
+                        }
+
                     }
-
-                }
-            });
-            recyclerView.setAdapter(getContractAdapter);
-        } else {
-            contractEnclosuresBeanList = new ArrayList<>();
-            contractAdapter = new ContractAdapter(contractEnclosuresBeanList);
-            contractAdapter.setOnItemClick(new ContractAdapter.OnItemClick() {
-                @Override
-                public void itemClick(String fileName, String filepath) {
-                    showDownload(fileName, filepath);
-                }
-            });
-            recyclerView.setAdapter(contractAdapter);
+                });
+                recyclerView.setAdapter(getContractAdapter);
+                break;
+            case ENCLOSURES:
+                contractEnclosuresBeanList = new ArrayList<>();
+                contractAdapter = new ContractAdapter(contractEnclosuresBeanList);
+                contractAdapter.setOnItemClick(new ContractAdapter.OnItemClick() {
+                    @Override
+                    public void itemClick(String fileName, String filepath) {
+                        showDownload(fileName, filepath);
+                    }
+                });
+                recyclerView.setAdapter(contractAdapter);
+                break;
         }
     }
 
@@ -135,10 +154,13 @@
             fileContractAction = new FileContractAction(getSupportFragmentManager(), this);
         }
         String author = SPUtils.getAuthorization(this);
-        if (contractType == 0) {
-            fileContractAction.GetContract(isLoadView, author);
-        } else {
-            fileContractAction.getContractEnclosure(isLoadView, author);
+        switch (contractMode) {
+            case FILES:
+                fileContractAction.GetContract(isLoadView, author);
+                break;
+            case ENCLOSURES:
+                fileContractAction.getContractEnclosure(isLoadView, author);
+                break;
         }
     }
 
@@ -173,7 +195,8 @@
     public void fileContractSuccess(ContractEnclosure contractEnclosure) {
         swipeRefreshLayout.setRefreshing(false);
         // Clear then addAll replaces the contents in place; this callback relies on the list and
-        // adapter that exist only in attachment mode.
+        // adapter that exist only in ContractMode.ENCLOSURES, the only mode whose get requests
+        // the enclosure list.
         contractEnclosuresBeanList.clear();
         contractEnclosuresBeanList.addAll(contractEnclosure.getContractEnclosures());
         contractAdapter.notifyDataSetChanged();
